A review that is half written is lost as soon as the user leaves the review screen. Tapping Cancel closes it at once, and opening the same page's review again shows only the starting values. Typing a long text twice is a good reason to give up.

When the user returns to that page's review while the app is still running, what they left unsubmitted should be there again: stars, text and the recommend box. It must not survive submitting, appear under another login, or cover an existing review that has changed meanwhile. The submitted result stays as it is.

The form's contents live only in the three input views. The cancel button's listener is a bare finish(), so the rating, the text and the checkbox state disappear with the activity. The next time the screen opens, onCreate fills the form from the existing_ values if existingRating is above zero, and otherwise leaves the views as the layout defines them. Nothing in between remembers what the user typed.

The need is therefore a draft that outlives one instance of the activity. I considered a confirmation before closing, but that needs new user-facing texts, and the texts here come from string resources, which this file cannot supply alone. It would also only warn about the loss, while a draft removes it. Handing the unfinished input back to the caller with a cancelled result is another option, but then PageDetailActivity, which builds the intent for this screen, would have to store it and pass it in again. Keeping the draft inside the screen works for every caller without any change on their side.

I keep the drafts in a map in the companion object, keyed by page id, so an unfinished review of one page does not replace that of another. Writing them to preferences would also cover a restart of the app, but it would put unsent text on disk and raise the question of when to clean it up. For someone who backs out to check something on the page and then returns, memory is enough. The limit is plain: when the process ends, the drafts are gone.

The moment to save is onPause with isFinishing true. That covers the cancel button and, in the normal case, the Back key, without touching either handler. A rotation also passes through onPause, but the activity is not finishing then, and the platform restores the state of these views itself. When onCreate gives up early because the token is missing or the page id is not positive, finish() is called before the activity is ever resumed, so onPause does not run and the lateinit fields are never read unset.

Submitting finishes the screen as well, so onPause has to tell the two cases apart. The click listener sets a submitted flag and removes the page's draft at the point where it disables the button. The Intent it builds keeps the same four extras, with the text trimmed as before. The draft itself holds the untrimmed text and the rating as a Float, because it should reproduce the form exactly and not the result derived from it. If the caller later fails to send the review, the draft is already gone. This screen makes no request and cannot learn of that failure, so I leave that case as it is today.

A draft also needs a reference point, otherwise merely opening and closing the screen would create one. After the prefill I read the views into initialForm, which is the state before the user touches anything. On leaving, a form equal to initialForm removes any stored draft, and a different one is stored. This also gives the user an obvious way to drop a draft: putting the form back to its starting values clears it. I read the starting state from the views and not from the extras, because for a new review it is the layout that decides it.

The same initialForm decides whether a draft still fits. It is stored with the draft, and the draft is shown only if the screen starts from equal values again. Without that check, a draft begun on an old version of a review would silently cover a newer one. The draft also carries the auth token it was written under, so a second user signing in within the same process does not see someone else's words. The price is that a renewed token drops the draft as well, which I accept as the safer side.

Take page 12 with existing_rating 3, existing_text "Okay" and the box ticked. The user changes the text to "Okay, but slow" and taps Cancel. Under the present lines, reopening with the same extras shows 3 stars and "Okay". Under the new lines, onPause finds that the form differs from initialForm and stores it, and reopening shows 3 stars and "Okay, but slow". If existing_rating arrives as 5 the second time, the starting values differ, so the form shows 5 stars and the passed text.

The prefill and the draft write the same three views, so both go through one showForm function. The three views become fields, since onPause needs them outside onCreate. All new members except the onPause override are private, so MultiClickListener2, which casts to this class, is unaffected. The submit label still depends on existingRating alone, because a draft does not change whether the user is editing or creating.

A test should leave with changed input and check that reopening the same page restores all three values, while another page id starts clean. It should also check that nothing is restored after submitting, after a token change, after different existing_ values, or after the user has put the form back to its starting state. Rotating with a draft present is worth a case too, since the restored view state must win over the older draft.

@@ -3,7 +3,8 @@
  * the calling screen as the activity result without sending them itself. It needs an auth token
  * and a positive page_id extra, and closes at once if either is missing. When an existing_rating
  * above zero is passed in, the form is prefilled from the other existing_ extras and the submit
- * button gets a different label.
+ * button gets a different label. Input left without submitting is kept in memory per page and
+ * shown again when the screen reopens from the same starting values under the same token.
  */
 package me.velrator.friendstime
 
@@ -36,6 +37,17 @@
 
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
+    private lateinit var authToken: String
+    private lateinit var ratingBar: RatingBar
+    private lateinit var editReview: EditText
+    private lateinit var checkRecommended: CheckBox
+
+    /**
+     * The form as it stands before the user or a draft changes it.
+     */
+    private lateinit var initialForm: ReviewForm
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_page_review_submit)
@@ -43,6 +55,7 @@
         val token = SessionStore(this).getAuthToken()
         if (token == null) { finish(); return }
         client = PagesClient(token)
+        authToken = token
 
         pageId = intent.getIntExtra("page_id", 0)
         val pageName = intent.getStringExtra("page_name") ?: getString(R.string.default_page)
@@ -56,16 +69,21 @@
         findViewById<TextView>(R.id.textReviewFor).text = getString(R.string.review_submit_title, pageName)
         findViewById<ImageButton>(R.id.btnCancel).setOnClickListener { finish() }
 
-        val ratingBar = findViewById<RatingBar>(R.id.ratingBar)
-        val editReview = findViewById<EditText>(R.id.editReview)
-        val checkRecommended = findViewById<CheckBox>(R.id.checkRecommended)
+        ratingBar = findViewById(R.id.ratingBar)
+        editReview = findViewById(R.id.editReview)
+        checkRecommended = findViewById(R.id.checkRecommended)
         val btnSubmit = findViewById<Button>(R.id.btnSubmit)
 
         if (existingRating > 0) {
-            ratingBar.rating = existingRating.toFloat()
-            editReview.setText(existingText)
-            checkRecommended.isChecked = existingRecommended
+            showForm(ReviewForm(existingRating.toFloat(), existingText, existingRecommended))
             btnSubmit.text = getString(R.string.action_common2)
+        }
+
+        initialForm = readForm()
+        // A draft that began from other values is ignored, so it cannot cover a newer review.
+        val draft = drafts[pageId]
+        if (draft != null && draft.authToken == authToken && draft.initialForm == initialForm) {
+            showForm(draft.form)
         }
 
         btnSubmit.setOnClickListener {
@@ -81,6 +99,8 @@
             // Disabled before finishing so that a second tap cannot set the result again while the
             // screen closes.
             btnSubmit.isEnabled = false
+            submitted = true
+            drafts.remove(pageId)
             // The caller receives page_id, rating, the trimmed review text (which may be empty)
             // and would_recommend; no request is made from this screen.
             val data = Intent()
@@ -92,4 +112,40 @@
             finish()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Not finishing means a rotation or a switch to another app; the views keep their state.
+        if (isFinishing && !submitted) keepDraft()
+    }
+
+    private fun keepDraft() {
+        val form = readForm()
+        if (form == initialForm) {
+            drafts.remove(pageId)
+        } else {
+            drafts[pageId] = Draft(authToken, initialForm, form)
+        }
+    }
+
+    private fun readForm() = ReviewForm(
+        ratingBar.rating,
+        editReview.text?.toString().orEmpty(),
+        checkRecommended.isChecked
+    )
+
+    private fun showForm(form: ReviewForm) {
+        ratingBar.rating = form.rating
+        editReview.setText(form.text)
+        checkRecommended.isChecked = form.recommended
+    }
+
+    private data class ReviewForm(val rating: Float, val text: String, val recommended: Boolean)
+
+    private class Draft(val authToken: String, val initialForm: ReviewForm, val form: ReviewForm)
+
+    private companion object {
+        /** Unsubmitted forms by page id; they last as long as the process. */
+        private val drafts = mutableMapOf<Int, Draft>()
+    }
 }
